The two function buttons on the device screen are shown whenever a tile is set, whether or not that tile has a title. A tile whose title is null, empty or only whitespace therefore produces a blank button that still takes clicks and gives the user no hint of what it does. Such a button should stay hidden until its tile has a real title, and appear as soon as one is set. It should hide again if the title is cleared. A missing tile should still hide its button as it does today.

Today the visibility of each function button is set in the same block that attaches its click listener. That block runs when the primary mask 0xa0 or the secondary mask 0xc0 hits, which means when the tile itself is replaced or on invalidate-all. The rule there is simply "tile non-null means VISIBLE". The title is handled separately. bindTitle registers the tile's title field in slot 1 or 2 and writes its value, or null, into the button text.

Nothing ties the button's visibility to whether that text is meaningful. Take a tile whose title field holds null. The button is VISIBLE with no text, and tapping it still forwards to the tile's onClick. An empty or whitespace-only string behaves the same way.

The title is already observed, so the natural place for the new rule is bindTitle. It runs under 0xa2 for the primary button and 0xc4 for the secondary one. Those masks are supersets of 0xa0 and 0xc0, so bindTitle runs on every pass where the old visibility code ran. It also runs when only the title bit, 0x2 or 0x4, is set.

If visibility moves into bindTitle and is derived from the text it just wrote, three cases are covered:
- a tile change,
- a title change on the current tile,
- the first full pass.

The setVisibility calls in the listener blocks then become redundant. Worse, if they stayed after bindTitle they would overwrite its decision with the old tile-only rule. So they go.

I considered two alternatives. One is to keep visibility in the listener blocks and widen their masks to include the title bits. That would also re-create the listener binding on every title change, for no reason. The other is to add a separate check on the title bit, which would duplicate the null handling bindTitle already does.

Keeping the text and visibility in one helper means the two can never disagree. It also keeps the listener block focused on the click target only.

For "no usable title" I treat null, the empty string and whitespace-only strings as blank. I use TextUtils.getTrimmedLength for the whitespace case. TextUtils is a platform class, so the only new dependency is its import.

A null tile still gives a null title, hence null text, hence GONE, which matches what happens today. The listener handling does not change: a null tile still gets no listener, and a non-null one keeps the reused OnClickListenerImpl. A button with a titleless tile keeps its listener, but because it is GONE it cannot be clicked.

Two examples show the difference. In the first, a primary tile is set whose title holds null. The old code binds empty text and VISIBLE. The new code binds empty text and GONE. Later primaryFunction.title.set("Lock") fires onFieldChange(1, ..., 0), which sets 0x2. Then 0x2 & 0xa2 is nonzero, bindTitle runs, and the button shows "Lock" and becomes VISIBLE. The old code would have updated only the text, since 0x2 & 0xa0 is zero.

In the second example, title.set("  ") later hides the button again through the same path. A null secondary tile yields GONE under both versions.

The comment describing that worked case says the visibility is left as it was on a title change. It has to change to say that text and visibility are rebound while the listener is left alone. The bindTitle Javadoc and the file header need a sentence about the new visibility rule so the description stays accurate.

A test should pin down these cases:
- a tile with null, empty and whitespace titles keeps its button GONE;
- setting a real title on the current tile makes it VISIBLE without calling the tile setter again;
- clearing the title hides it;
- setting a null tile hides it;
- the secondary button behaves the same through slot 2 and bit 0x4.

@@ -4,7 +4,9 @@
  * rebind. executeBindings later takes and clears those bits in one step and updates only the views
  * whose mask they hit. The device's name and the two tiles' titles are observed through
  * registration slots 0, 1 and 2, so their later changes rebind without another setter call. Each
- * button reuses one click listener that forwards to its current tile.
+ * button reuses one click listener that forwards to its current tile. A button is shown only while
+ * its tile exists and its title holds visible text; a null, empty or blank title hides it until a
+ * real title is set.
  */
 package com.ixrelio.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -212,8 +215,8 @@
             TextViewBindingAdapter.setText(this.tvDeviceName, device != null ? device.getName() : null);
         }
         // Worked case: primaryFunction.title.set(...) leads to onFieldChange(1, ..., 0), which
-        // sets 0x2. 0x2 & 0xa2 is nonzero, so the text is rebound, while 0x2 & 0xa0 is zero, so
-        // the listener and visibility below are left as they were.
+        // sets 0x2. 0x2 & 0xa2 is nonzero, so the text and visibility are rebound, while
+        // 0x2 & 0xa0 is zero, so the listener below is left as it was.
         if ((dirtyFlags & 0xa2L) != 0) {
             bindTitle(1, this.btnPrimaryFunction, primaryFunction);
         }
@@ -224,23 +227,27 @@
             // setValue returns null for a null tile, so the button then gets no listener at all;
             // while the tile is non-null, the same listener object is reused and only its target
             // changes.
+            // Visibility is decided in bindTitle, which runs on every pass that reaches here.
             this.btnPrimaryFunction.setOnClickListener(((mPrimaryClickListener == null) ? (mPrimaryClickListener = new OnClickListenerImpl()) : mPrimaryClickListener).setValue(primaryFunction));
-            this.btnPrimaryFunction.setVisibility(primaryFunction != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             this.btnSecondaryFunction.setOnClickListener(((mSecondaryClickListener == null) ? (mSecondaryClickListener = new OnClickListenerImpl()) : mSecondaryClickListener).setValue(secondaryFunction));
-            this.btnSecondaryFunction.setVisibility(secondaryFunction != null ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Re-registers the slot on the tile's current title field, which drops the previous one, and
-     * shows its value; a null tile or title clears the text.
+     * shows its value; a null tile or title clears the text. The button is hidden whenever that
+     * text is null, empty or only whitespace, so a tile without a label never shows a blank,
+     * clickable button.
      */
     private void bindTitle(int localFieldId, Button button, FunctionViewModel function) {
         ObservableField<String> title = function != null ? function.title : null;
         updateRegistration(localFieldId, title);
-        TextViewBindingAdapter.setText(button, title != null ? title.get() : null);
+        String text = title != null ? title.get() : null;
+        TextViewBindingAdapter.setText(button, text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        button.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
